The bind method in the shipment tab binding spells out the same find, null-check and break sequence eight times. It also threads a shared id variable and a labelled block through the method just to build the missing-view error at the end. Any view added to or renamed in the layout means copying that pattern again, and the fallthrough path is easy to get wrong. Lookups should be expressed once, while keeping the current behaviour exactly: same lookup order, same NullPointerException message naming the first missing view, and the same exceptions for a mistyped view or a non-ConstraintLayout root.

Today bind declares an int id before a block labelled missingId. For each of the eight views it assigns the view's resource id to id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. Only a break reaches the code after the block, and that code turns the id still held in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The logic is correct but repeats five lines per view, and it reads as a hand-rolled goto. The only reason for the shared mutable id is to carry the failing id out of the block.

The natural fix is a small private static generic helper that does one lookup: it calls findChildViewById, and when the result is null it resolves the resource name and throws the same NullPointerException with the same message. bind then becomes eight declarations in the same order, followed by the constructor call. The labelled block, the break statements and the id variable all go away. Because the helper throws at the first null, the first missing view in lookup order is still the one reported.

One alternative the code suggests is to feed the lookups straight into the constructor arguments. I don't want that. The first argument is the cast (ConstraintLayout) rootView, and Java evaluates arguments left to right. A root that is not a ConstraintLayout and also lacks a child would then throw ClassCastException instead of the NullPointerException it throws today. Keeping the lookups as locals ahead of the constructor call preserves that order. I also keep the comment about the root cast above the return, since it stays true.

Typing matters for the comment on gl_tab. The helper is declared with T extends View and returns whatever findChildViewById returns. The checked cast happens at the assignment in bind, where T is inferred from the declared local type. A view with id gl_tab that is not a Guideline therefore still fails with ClassCastException at that line, not with the missing-view error. The comment stays, reworded to describe the helper's return, and the lookup-order comment moves to the top of bind unchanged in substance. The class header's claim that a missing view aborts bind with a NullPointerException naming the first one not found remains accurate, and no other comment in the file becomes false.

Take two examples. Suppose the root lacks both cl_shipment_tab and tv_line_tab2. Under the present lines, btn_shipment_def is found, id is set to R.id.cl_shipment_tab, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by getResourceName of cl_shipment_tab. Under the new lines, the second helper call gets null for cl_shipment_tab and throws with exactly that text, and tv_line_tab2 is never looked up. Now suppose the root is some other ViewGroup holding all eight children. Both versions find every child and then throw ClassCastException at the root cast.

Callers are unaffected. The Kotlin tab view calls bind on the result of inflate and then reads tvLineTab1, tvLineTab2, rgShipmentTab, btnShipmentDef, rbShipmentTab1 and rbShipmentTab2. Those public fields, the constructor and both inflate overloads are untouched, and bind keeps its signature. The helper is private, so nothing outside the class can come to depend on it.

The only edge case I see is getResources on the root. It is called only on the failure path, as before, so a successful bind still never touches resources. The helper takes rootView and looks up under it, just as bind did, so lookups still search only below the root passed in. No new imports are needed: View, NonNull and ViewBindings are already imported.

A test should inflate the layout and check that all eight fields are non-null. It should remove one child, say cl_shipment_tab, and check the exact NullPointerException message. With two children missing, the message should name the earlier one in lookup order, such as btn_shipment_def over rg_shipment_tab. A root wrapped in a non-ConstraintLayout should still raise ClassCastException.

@@ -96,68 +96,35 @@
 
   @NonNull
   public static LayoutShipmentTabBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported. If btn_shipment_def and rg_shipment_tab are
-      // both absent, the message names btn_shipment_def.
-      id = R.id.btn_shipment_def;
-      RadioButton btnShipmentDef = ViewBindings.findChildViewById(rootView, id);
-      if (btnShipmentDef == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported. If btn_shipment_def and rg_shipment_tab are
+    // both absent, the message names btn_shipment_def.
+    RadioButton btnShipmentDef = requireView(rootView, R.id.btn_shipment_def);
+    ConstraintLayout clShipmentTab = requireView(rootView, R.id.cl_shipment_tab);
+    // requireView returns the view typed as the declared variable. A view with this id but of
+    // another class therefore fails with ClassCastException rather than the missing-view error.
+    Guideline glTab = requireView(rootView, R.id.gl_tab);
+    RadioButton rbShipmentTab1 = requireView(rootView, R.id.rb_shipment_tab1);
+    RadioButton rbShipmentTab2 = requireView(rootView, R.id.rb_shipment_tab2);
+    RadioGroup rgShipmentTab = requireView(rootView, R.id.rg_shipment_tab);
+    TextView tvLineTab1 = requireView(rootView, R.id.tv_line_tab1);
+    TextView tvLineTab2 = requireView(rootView, R.id.tv_line_tab2);
 
-      id = R.id.cl_shipment_tab;
-      ConstraintLayout clShipmentTab = ViewBindings.findChildViewById(rootView, id);
-      if (clShipmentTab == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new LayoutShipmentTabBinding((ConstraintLayout) rootView, btnShipmentDef, clShipmentTab,
+        glTab, rbShipmentTab1, rbShipmentTab2, rgShipmentTab, tvLineTab1, tvLineTab2);
+  }
 
-      id = R.id.gl_tab;
-      // findChildViewById returns the view typed as the declared variable. A view with this id but
-      // of another class therefore fails with ClassCastException rather than the missing-view
-      // error.
-      Guideline glTab = ViewBindings.findChildViewById(rootView, id);
-      if (glTab == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_shipment_tab1;
-      RadioButton rbShipmentTab1 = ViewBindings.findChildViewById(rootView, id);
-      if (rbShipmentTab1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_shipment_tab2;
-      RadioButton rbShipmentTab2 = ViewBindings.findChildViewById(rootView, id);
-      if (rbShipmentTab2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_shipment_tab;
-      RadioGroup rgShipmentTab = ViewBindings.findChildViewById(rootView, id);
-      if (rgShipmentTab == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_line_tab1;
-      TextView tvLineTab1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvLineTab1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_line_tab2;
-      TextView tvLineTab2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvLineTab2 == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new LayoutShipmentTabBinding((ConstraintLayout) rootView, btnShipmentDef, clShipmentTab,
-          glTab, rbShipmentTab1, rbShipmentTab2, rgShipmentTab, tvLineTab1, tvLineTab2);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when none is found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break, with id still holding the resource id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
